The flight search tests only ever answer the airport search with a chosen airport. A user can also open that screen and go back without choosing, and no test says what the flight search should do then. Please cover this case. Backing out must leave airports that were already chosen as they are, and the find button must still search for them. If the user backs out before choosing a departure, pressing find with only an arrival set should show the dialog asking for both airports and open no web search. The existing checks must stay as they are.

The helper pickAirport always plays a user who makes a choice. It takes json as a non-null String and answers the started airport search with Activity.RESULT_OK and an intent that carries the "airport" extra. No caller of the helper can therefore express the other ordinary way to leave that screen, which is to go back. Android reports that as RESULT_CANCELED, normally with a null data intent, and the result handling in FlightSearchActivity has to cope with it.

This gap matters because a cancelled result is easy to get wrong. Handling that ignores the result code might read the extra from a null intent and crash, or it might overwrite a chosen airport with nothing. A test that only delivers RESULT_OK passes in both situations. The header comment shows the same limit: it describes the returned airport, and for an incomplete search it mentions only the case where the departure is set.

I want the helper itself to support backing out, so I make json nullable and let null mean that no airport was chosen. With the Bangkok JSON, pickAirport delivers RESULT_OK and the "airport" extra both today and afterwards. With null, today's signature does not compile. Under the new lines, the same call delivers RESULT_CANCELED and null data. Existing calls pass a String, so they compile and behave as before.

I considered a separate helper for the cancelled case. It would have to repeat the launch handling and the check that AirportSearchActivity was started, and both apply to either answer. A result code parameter is another option, but it would allow combinations that make no sense, such as RESULT_OK without an airport. A nullable json keeps the two real outcomes apart and adds no further argument. The click, the class name check and the final idle call on the main looper then serve both answers.

The first new case starts from a complete search. It picks BKK as the departure and CNX as the arrival for 20260315, then opens the departure field again and backs out. Both fields should still read "Bangkok (BKK)" and "Chiang Mai (CNX)". The case then presses find and expects the q parameter "Flights from BKK to CNX on 2026-03-15 one way". Checking the query as well as the text matters, because an activity could keep the label on screen and still lose the airport that it stores. Checking both fields also catches a cancelled answer that lands on the wrong one.

The second new case backs out when nothing has been chosen yet. The departure search is cancelled, CNX is picked as the arrival, and find is pressed. The dialog should be showing with the flight_search_pick_airports message, which is what the existing case expects when the arrival is missing. This also covers the other half of the incomplete search, because until now only a missing arrival was tested. The test idles the main looper after the click, so the dialog is up before it is read.

The started activities need some care in that second case. With the arrival missing, the existing test expects one AirportSearchActivity start and then null. I do not know that a missing departure leads to exactly the same start, and the task does not ask for it. I therefore drain the remaining starts and require that none of them has the action Intent.ACTION_VIEW. That pins down the promise that matters, namely that no web search goes out, and it does not fix a detail that belongs to another decision. The stricter assertions in the existing test stay untouched.

Each pick takes its own launch off the queue through nextStartedActivityForResult, including a pick that ends in a cancel. The third launch in the first new case is therefore gone before find is pressed, and nextStartedActivity should return the web intent rather than an old airport search. Reopening the same field also means that the request intent probably looks the same as the first one. Passing started.intent to receiveResult still answers the launch that was just made, because that is the most recent request.

One point has to be checked when the tests run: the activity's result handling must accept null data. If it declares that parameter as non-null, the cancelled answer will throw, and the fault then belongs in the activity, not in this helper. I would not hide it by sending an empty Intent, since null is what the platform normally delivers. The header comment also has to change, because the helper no longer always returns an airport and the dialog is now tested with either airport missing.

@@ -1,9 +1,10 @@
 /*
  * Tests the flight search activity opened from the interactive calendar with a date in yyyyMMdd
  * form. pickAirport clicks an airport field and checks that the airport search activity was
- * started for a result. It then returns an airport as JSON, as that screen would answer. With both
- * airports set, the find button starts a view intent whose q parameter spells out the search. With
- * only the departure set, a dialog asks for both.
+ * started for a result. It then returns an airport as JSON, as that screen would answer, or backs
+ * out of the screen without an airport when the JSON is null. With both airports set, the find
+ * button starts a view intent whose q parameter spells out the search. With only one of them set,
+ * a dialog asks for both.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
@@ -33,15 +34,20 @@
         return activity
     }
 
-    private fun pickAirport(activity: FlightSearchActivity, viewId: Int, json: String) {
+    private fun pickAirport(activity: FlightSearchActivity, viewId: Int, json: String?) {
         activity.findViewById<android.view.View>(viewId).performClick()
         // Takes the started-for-result intent off the shadow's queue, so each pick consumes its
         // own launch.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.velrobex.yunocalendar.revamp.ui.airportsearch.AirportSearchActivity", started.intent.component!!.className)
-        // Delivers RESULT_OK with the airport JSON to the activity's result handling; the started
-        // intent tells Robolectric which request is being answered.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("airport", json))
+        // Delivers RESULT_OK with the airport JSON to the activity's result handling, or
+        // RESULT_CANCELED without data, as going back does; the started intent tells Robolectric
+        // which request is being answered.
+        if (json != null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("airport", json))
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,6 +73,24 @@
     }
 
     @Test
+    fun backingOutOfTheAirportSearchKeepsTheChosenAirports() {
+        val activity = open("20260315")
+        pickAirport(activity, R.id.text_view_departure,
+            """{"code":"BKK","name":"Suvarnabhumi","city":"Bangkok","country":"Thailand","latitude":13.69,"longitude":100.75}""")
+        pickAirport(activity, R.id.text_view_arrival,
+            """{"code":"CNX","name":"Chiang Mai International","city":"Chiang Mai","country":"Thailand","latitude":18.77,"longitude":98.96}""")
+        // Opens the departure search again and leaves it without choosing.
+        pickAirport(activity, R.id.text_view_departure, null)
+        assertEquals("Bangkok (BKK)", activity.findViewById<android.widget.TextView>(R.id.text_view_departure).text.toString())
+        assertEquals("Chiang Mai (CNX)", activity.findViewById<android.widget.TextView>(R.id.text_view_arrival).text.toString())
+
+        activity.findViewById<android.view.View>(R.id.button_find_flight).performClick()
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals("Flights from BKK to CNX on 2026-03-15 one way", Uri.parse(web.dataString).getQueryParameter("q"))
+    }
+
+    @Test
     fun findWithoutAnArrivalAirportAsksForBoth() {
         val activity = open("20260315")
         pickAirport(activity, R.id.text_view_departure,
@@ -83,4 +107,20 @@
         // Nothing else was started, so no web search went out.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun findAfterBackingOutOfTheDepartureSearchAsksForBoth() {
+        val activity = open("20260315")
+        pickAirport(activity, R.id.text_view_departure, null)
+        pickAirport(activity, R.id.text_view_arrival,
+            """{"code":"CNX","name":"Chiang Mai International","city":"Chiang Mai","country":"Thailand","latitude":18.77,"longitude":98.96}""")
+        activity.findViewById<android.view.View>(R.id.button_find_flight).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.flight_search_pick_airports), shadowOf(dialog).message.toString())
+        // Whatever else was started, no web search went out.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
 }
